When the user drags a shortcut to a new place or swipes one away, the adapter changes the list and updates the RecyclerView, but nothing tells the owning screen. The screen cannot save the new order at the moment it changes, and it cannot show an "undo" for an accidental swipe, because the removed name and its position are gone. The adapter should report each real move and each removal to the owner. It should also keep the last swiped entry so the owner can put it back where it was, or discard it once undo is no longer offered.

Today the adapter has two ways to change the data. The first is onMove, which shifts rows through adjacent swaps and then calls notifyItemMoved. The second is onSwiped, which calls shortCutListArray.remove(position) and then notifyItemRemoved. Both report only to the RecyclerView. The list is held by reference, so the owning fragment's list does change. But the fragment is never told when, so it has no natural point to persist the order. The removed name is also thrown away: remove returns it and the return value is ignored.

The gap, then, is a missing channel from the adapter back to its owner for user-made changes, plus the lost information a removal needs to be undone. The click path already has such a channel. onItemClickListener is set through setOnItemClickListener and called with the current adapter position. Drag and swipe have nothing like it.

I want one optional listener that covers both kinds of change, kept separate from the click listener. Click is about opening a shortcut. This one is about the list having changed. I will declare it as a small interface nested in the adapter with two methods. The first is onItemMoved(srcPosition, targetPosition). The second is onItemRemoved(position, name), which passes the removed string so the owner can show it, for example in an undo message, without reading its own list again. There will be a setter in the same style as setOnItemClickListener and a null check before each call, as the click path already does.

I could pass a single "list changed" callback with no arguments, which would be enough for saving. It would not be enough for an undo prompt that names the removed shortcut, though. Another option is to make the owner snapshot the list before every gesture so it can compute differences. That pushes work onto every caller for information the adapter already has in hand. Passing the positions and the removed name is cheaper and fits what onMove and onSwiped already receive.

In onMove, the listener is told after notifyItemMoved, so the owner sees a list and a RecyclerView that agree. When srcPosition equals targetPosition, neither loop runs and the list does not change. I will skip the callback in that case so the owner does not save an unchanged order. notifyItemMoved still runs exactly as now. Take [A, B, C, D] and a move from 1 to 3. Both now and after the change, the list becomes [A, C, D, B]. After the change, the owner also receives onItemMoved(1, 3).

For undo, onSwiped will keep the string that remove returns, together with the position it came from. I will record that position in a field that defaults to RecyclerView.NO_POSITION. Using the position as the "something to restore" signal, rather than a null check on the name, means an entry that really is null in the list can still be restored. If remove throws for a bad position, it throws before either field is written. The old pending entry stays untouched, and the exception is the same as today.

A public method puts the remembered entry back. If nothing is pending, or the list is null, it returns false. Otherwise it inserts the entry, clears the pending state, calls notifyItemInserted and returns true. Clearing before returning means a second call cannot insert a duplicate. A second public method simply forgets the pending entry. The owner calls it when its undo offer expires, so a much later restore cannot bring back something the user has already accepted as gone.

Only the last removal is remembered, and a new swipe replaces it. That matches the usual single-step undo and keeps the state to two fields. Keeping a stack would raise questions about how old positions shift after later swipes, and the screen probably offers undo only for the most recent one anyway.

The tricky case is the list changing between the swipe and the restore. A drag or another swipe can do that, and so can the owner editing its own list through the shared reference. The stored index may then be past the end. I will clamp it to the list size so the insert never throws. Take [A, B, C, D]. Swiping position 3 gives [A, B, C] with D remembered at 3. If the list then shrinks to [A, B] before the restore, the entry goes in at the smaller of 3 and 2, so the result is [A, B, D]. I will not try to track where the slot moved after drags. The clamp keeps the restore safe, and the owner can call the forget method when it does not want a restore after other edits.

A plain example of the main path: with [A, B, C, D], a swipe at 1 gives [A, C, D] now and after the change. After the change, the owner also gets onItemRemoved(1, "B"). A restore then gives [A, B, C, D] and returns true, and calling restore again returns false.

The listener is not called from the restore itself. The owner starts the restore, so it already knows about it, and calling back into it from its own call would only invite loops when it saves. The click listener, the sorting-mode binding and getItemCount are left alone. The existing caller, which sets isSortingMode directly, passes the ItemTouchHelper and sets a click listener, keeps working without change, since the new listener is optional.

Comments have to follow the new behaviour. The class header says onMove and onSwiped change the list and notify the RecyclerView. It should also mention the report to the owner and the remembered entry. The note on shortCutListArray says onMove and onSwiped change the caller's list, and restoring now does so too. The comment inside onSwiped should say the entry is kept.

A test should cover several cases. A swipe reports the right position and name, and a restore returns the list to its exact prior contents. A second restore returns false and leaves the list unchanged. A restore after the forget method returns false. A restore after the list has shrunk inserts at the end instead of throwing. A move between equal positions produces no callback, while a real move produces one with the original arguments. Swiping a null entry and restoring it should put the null back.

@@ -3,7 +3,10 @@
  * isSortingMode flag is read at bind time: in sorting mode each row's icon becomes a drag handle
  * that starts an ItemTouchHelper drag on touch down and clicks are disabled; otherwise the icon is
  * a plain more icon and row clicks are forwarded with the current adapter position. onMove and
- * onSwiped, from OnItemTouchListener, change the list in place and notify the RecyclerView.
+ * onSwiped, from OnItemTouchListener, change the list in place, notify the RecyclerView and then
+ * report the change to an optional OnListChangedListener. The entry taken by the last swipe is
+ * remembered, so the owner can offer to undo it with restoreLastRemoved or drop it with
+ * clearLastRemoved.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Held by reference, so onMove and onSwiped change the caller's list.
+     * Held by reference, so onMove, onSwiped and restoreLastRemoved change the caller's list.
      */
     private List<String> shortCutListArray;
     private final LayoutInflater mInflayter;
@@ -109,6 +112,29 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Told after the user has changed the list by dragging or swiping, so the owner can save the
+     * new order or offer to undo a removal. Each call comes after the list has changed and the
+     * RecyclerView has been notified.
+     */
+    public interface OnListChangedListener {
+        /**
+         * The entry now at targetPosition was dragged there from srcPosition. Not called when
+         * both positions are the same.
+         */
+        void onItemMoved(int srcPosition, int targetPosition);
+
+        /**
+         * The entry name was swiped away from position.
+         */
+        void onItemRemoved(int position, String name);
+    }
+
+    private OnListChangedListener onListChangedListener;
+    public void setOnListChangedListener(OnListChangedListener l) {
+        onListChangedListener = l;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,12 +156,54 @@
             }
         }
         notifyItemMoved(srcPosition, targetPosition);
-    }
+        if (srcPosition != targetPosition && null != onListChangedListener) {
+            onListChangedListener.onItemMoved(srcPosition, targetPosition);
+        }
+    }
+
+    /**
+     * The entry taken by the last swipe and where it was. The position is NO_POSITION when there
+     * is nothing to restore. Only one removal is remembered; a new swipe replaces it.
+     */
+    private String lastRemovedName;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onSwiped(int position) {
-        // The swiped entry leaves the backing list before the RecyclerView is told.
-        shortCutListArray.remove(position);
+        // The swiped entry leaves the backing list before the RecyclerView is told; it is kept
+        // so that restoreLastRemoved can put it back.
+        String removed = shortCutListArray.remove(position);
+        lastRemovedName = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if (null != onListChangedListener) {
+            onListChangedListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts the entry taken by the last swipe back at the position it was swiped from, or at the
+     * end if the list has since become shorter than that. The entry is then forgotten, so a
+     * second call does nothing.
+     *
+     * @return true if an entry was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION || shortCutListArray == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, shortCutListArray.size());
+        shortCutListArray.add(position, lastRemovedName);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the entry taken by the last swipe, for when undo is no longer offered.
+     */
+    public void clearLastRemoved() {
+        lastRemovedName = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
